The tests for the player's state checks and media-item moves cover only one direction of each. Today nothing checks that a non-live current window reads as not live, or that playing normally needs both state 3 and play-when-ready. Nothing checks that moving an item toward the front works, or that each later move sends its own message. The scheduler check is only exercised from the test thread, never from the scheduler's own worker. These cases should be pinned down so that a regression in any branch shows up, not only on the happy path.

The class already drives the player by setting its public fields and calling one method at a time, so the missing cases can be written in the same style. They need nothing beyond the constructors, fields and methods the tests already touch. I read through each existing test to see what it proves and what it leaves open.

In the state test, the timeline holds two windows, a plain z2.O_2 and one whose live flag is set. The test then points currentIndex at 1 and asserts that the window is live but not dynamic. Window 0 is never made current after the timeline exists. The only false result for isCurrentMediaItemLive comes from an empty player, so a check that ignores the index and answers from any live window in the timeline would still pass. I set currentIndex to 0 right after M0 is built and assert that both isCurrentMediaItemLive and isCurrentMediaItemDynamic are false. Then I move on to index 1 as before. That makes the index matter to the result.

The same test shows isPlayingNormally is true with playbackState 3 and playWhenReady true. It shows the result turns false when the second PlaybackInfo argument becomes 1. It never shows that either of the first two conditions is needed. A check that looked only at playWhenReady would pass today. After the existing positive assertion, I set playbackState to 2 and expect false. Then I restore 3, clear playWhenReady and expect false again. Then I restore it and expect true once more. The restore matters: the existing tail of the test swaps M0 and expects false, and that assertion has to keep meaning "false because of the PlaybackInfo argument", not "false because I left a flag off". With both fields back at 3 and true, that tail still tests exactly what it tested before.

For moveMediaItem, the only real move runs from index 1 toward the end, with the target clamped from 9 to 4. The expected list a, c, d, e, b fixes the semantics as "remove at source, insert at target". The message comment says it carries the source, one past the source, and the clamped target. No move toward the front is tested, and a move like that is the case where an off-by-one in the shifting is most likely. Only one message is ever sent, so nothing shows that a second move appends a second message rather than replacing the first or being folded into it.

I write the backward case as its own test method instead of extending the existing one. The existing method asserts that exactly one message was sent across several no-op moves. Adding more real moves there would force that count to change, which would loosen a check I want to keep. A fresh player keeps both stories separate.

Working the values by hand, with a, b, c, d, e and moveMediaItem(3, 0): removing d leaves a, b, c, e, and inserting it at 0 gives d, a, b, c, e. Following the encoding the existing comment describes, the message should hold 3, 4 and 0. Then moveMediaItem(0, 2) on that list removes d, leaving a, b, c, e, and inserts it at 2, giving a, b, d, c, e. The second message should hold 0, 1 and 2, and the sent list should have two entries. After each move I also assert that M0.timeline.items equals V, as the existing test does, so the timeline is shown to follow every move and not only the first. I deliberately assert nothing about p0 here. The existing test only shows it is 1 after one move, and I would be guessing about how it counts further moves.

The scheduler test has three cases. A scheduler bound to the current thread passes. A scheduler bound to a fresh, never-started thread fails. A missing scheduler fails. In every passing case the scheduler's thread is also the calling thread. An implementation that compared against the thread that built the player, or against some fixed test thread, would look correct. The property worth pinning down is that the check follows the scheduler's own thread: verifying from that thread passes, and verifying from any other thread fails, even for the very same player.

To show that, I create a worker thread whose body calls verifyScheduler on a player kept in a one-element array. The player is built on the test thread with a scheduler bound to that worker, and is stored before the worker starts. Thread.start gives the worker a consistent view of the array. Any Throwable the worker sees goes into a second one-element array. Thread.join makes that write visible back on the test thread, where I assert it is null. Then, still on the test thread, I assert that verifyScheduler on the same player throws IllegalStateException. An exception on the worker would otherwise die with that thread and never fail the test, which is why I capture it instead of asserting inside the lambda. The join means the test method has to declare InterruptedException, and the null check needs assertNull imported alongside the other static assertions.

One alternative is to reuse the existing unstarted new Thread() case and simply start it. That would leave the scheduler's thread and the body that checks it defined in two places that must be kept in sync, and it muddles a case that currently means "a thread that is not the caller". A separate named worker keeps the existing assertion untouched.

Finally, the header comment says the tests cover moveMediaItem's clamping and its single outgoing message. With the new method that is no longer the whole story, so I reword it to mention moves toward the front and one message per move. I also mention that the scheduler check is now exercised on the scheduler's own worker. No existing assertion is dropped or weakened. The state test gains checks in the middle but ends the same way, the original move test is unchanged, and the three original scheduler cases still run first and unchanged.

@@ -2,13 +2,15 @@
  * Tests G2.J_2 by setting its public fields (V, M0, currentIndex, playbackState) directly and
  * calling single methods. It covers which holder each constructor picks and findSource's walk over
  * nested e0.N_2 lists. It also covers live and playing checks read from the current PlaybackInfo,
- * moveMediaItem's clamping and its single outgoing message, and verifyScheduler's thread check.
+ * moveMediaItem's clamping, moves toward the front and its one outgoing message per move, and
+ * verifyScheduler's thread check, including a check made on the scheduler's own worker thread.
  */
 package app.dispatch2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +59,23 @@
         player.V.addAll(Arrays.asList(new z2.O_2(), live));
         // Window 1, the live one, is current; it is live but not dynamic.
         player.M0 = new G2.J_2.PlaybackInfo(new G2.q0_2(player.V, null), 0);
+        // Window 0 is a plain item, so pointing at it reports neither live nor dynamic.
+        player.currentIndex = 0;
+        assertFalse(player.isCurrentMediaItemLive());
+        assertFalse(player.isCurrentMediaItemDynamic());
         player.currentIndex = 1;
         assertTrue(player.isCurrentMediaItemLive());
         assertFalse(player.isCurrentMediaItemDynamic());
         player.playbackState = 3;
+        player.playWhenReady = true;
+        assertTrue(player.isPlayingNormally());
+        // Either half of the condition on its own is not enough: a state other than 3, or a
+        // player that is not set to play when ready, does not count as playing normally.
+        player.playbackState = 2;
+        assertFalse(player.isPlayingNormally());
+        player.playbackState = 3;
+        player.playWhenReady = false;
+        assertFalse(player.isPlayingNormally());
         player.playWhenReady = true;
         assertTrue(player.isPlayingNormally());
         // With the same timeline but 1 as the second PlaybackInfo argument, the state-3
@@ -92,10 +107,45 @@
     }
 
     @Test
-    public void verifySchedulerChecksTheWorkerThread() {
+    public void moveMediaItemMovesTowardTheFrontAndSendsOneMessagePerMove() {
+        G2.J_2 player = new G2.J_2();
+        player.V.addAll(Arrays.asList("a", "b", "c", "d", "e"));
+        // d moves from index 3 to the front; the items it passes shift one place back.
+        player.moveMediaItem(3, 0);
+        assertEquals(Arrays.asList("d", "a", "b", "c", "e"), player.V);
+        G2.N_2 first = (G2.N_2) player.R.N.sent.get(0)[1];
+        assertArrayEquals(new int[] {3, 4, 0}, new int[] {first.a, first.b, first.c});
+        assertEquals(player.V, player.M0.timeline.items);
+        // A second move sends a second message after the first, describing only itself.
+        player.moveMediaItem(0, 2);
+        assertEquals(Arrays.asList("a", "b", "d", "c", "e"), player.V);
+        assertEquals(2, player.R.N.sent.size());
+        G2.N_2 second = (G2.N_2) player.R.N.sent.get(1)[1];
+        assertArrayEquals(new int[] {0, 1, 2}, new int[] {second.a, second.b, second.c});
+        assertEquals(player.V, player.M0.timeline.items);
+    }
+
+    @Test
+    public void verifySchedulerChecksTheWorkerThread() throws InterruptedException {
         new G2.J_2(new X5.u0_2(new X5.u0_2.Scheduler(Thread.currentThread()))).verifyScheduler();
         assertThrows(IllegalStateException.class, () -> new G2.J_2(new X5.u0_2(new X5.u0_2.Scheduler(new Thread()))).verifyScheduler());
         // A scheduler on another thread and no scheduler at all both fail the check.
         assertThrows(IllegalStateException.class, () -> new G2.J_2(new X5.u0_2(null)).verifyScheduler());
+        // The check follows the scheduler's own thread: a player bound to a worker passes when
+        // verified on that worker and fails when verified from the test thread.
+        final G2.J_2[] bound = new G2.J_2[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                bound[0].verifyScheduler();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        bound[0] = new G2.J_2(new X5.u0_2(new X5.u0_2.Scheduler(worker)));
+        worker.start();
+        worker.join();
+        assertNull(failure[0]);
+        assertThrows(IllegalStateException.class, () -> bound[0].verifyScheduler());
     }
 }
